This activity tells the payment listener about a WeChat payment result from two places. The "no app id" path in onCreate reaches into PayManager on its own. The switch in onResp repeats the same listener lookup in every branch, and two of its branches do exactly the same thing.

The result codes are bare numbers, and their meaning lives only in trailing comments. Adding a code or changing how one is reported means touching several scattered lines.

I want one place that decides how a result code maps to the listener callbacks, with readable names for the codes. What gets reported, and when, must not change.

Today the activity reports to the listener from `PayManager.getInstance().getOnPayListener()` in five separate spots. One is in onCreate, where a missing `WE_CHAT_APPID` leads straight to `onPayFailed()`. The other four are the branches of the switch in onResp. Each branch repeats the full singleton-and-listener chain.

The switch itself has a redundancy. `case -4` calls `onPayFailed()` and breaks, and `default` does the same. So the explicit -4 branch adds nothing except a place to hang the "支付失败" comment. The codes 0, -4 and -2 appear as literals, and only the end-of-line comments say what they mean.

The weakness is structural rather than a bug. Reporting policy is spread across two methods, and nothing ties the onCreate failure path to the same mapping used for real SDK responses. If someone later changes how failures are reported, for instance by adding a distinct callback for an unknown code, they have to find and change lines in both methods.

My plan is to pull the mapping into one private method that takes an int error code and calls the matching listener method. Success and cancel get their own cases, and everything else falls through to failure. onResp keeps its command-type check and its unconditional `finish()`, but the body of the check shrinks to a single call with `resp.errCode`. The onCreate failure path calls the same method with the failure code instead of reaching into PayManager directly. I also give the three codes private static final names (`PAY_SUCCESS`, `PAY_FAILED`, `PAY_CANCEL`) and move the existing Chinese descriptions onto them as comments, so the switch reads by name.

There are alternatives. I could store the listener in a local once per call, but I don't know its declared type, and writing that type down would add a dependency this class doesn't need. The helper still calls `getOnPayListener()` in each case, but only once per reported result, and only in one place.

I could also take the code constants from the SDK's `BaseResp` rather than defining them here. But the comments attach payment-specific meanings ("支付失败" for -4) that belong to this activity's reporting. Local names keep those meanings visible without relying on how the SDK labels each value.

Dropping the explicit `PAY_FAILED` case is deliberate, because `default` already reports failure. I keep the constant because onCreate needs a failure code to pass, and that call reads clearly as "report a failed payment". The helper's doc comment states that every code other than success and cancel, `PAY_FAILED` included, ends in `onPayFailed()`. That way nobody is surprised that the constant has no case of its own.

Behaviour stays identical for every input. A response of type `COMMAND_PAY_BY_WX` with `errCode` 0 gives `onPaySuccess()` and then `finish()` both before and after. With `errCode` -4, today's explicit case calls `onPayFailed()`; after the change, -4 matches neither 0 nor -2 and lands in `default`, which also calls `onPayFailed()`. With -2, both versions call `onPayCancel()`. A code like -1 or -5 reports failure in both. A response of any other command type still reports nothing and still finishes.

In onCreate with a null app id, the listener still gets exactly one `onPayFailed()`, and then `finish()` and the early return run as before. The comment there stays accurate. onNewIntent and onReq are untouched.

A test should pin the mapping through onResp with a pay-type response for each of 0, -2, -4 and one unlisted code, checking that exactly one matching listener callback fires. It should also use a non-pay response to confirm that no callback fires but the activity still finishes. A separate case should run onCreate with the app id unset and expect a single failure report.

@@ -26,6 +26,13 @@
      */
     private IWXAPI api;
 
+    /** 支付成功 */
+    private static final int PAY_SUCCESS = 0;
+    /** 支付失败 */
+    private static final int PAY_FAILED = -4;
+    /** 用户取消 */
+    private static final int PAY_CANCEL = -2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         // Without an app id the SDK cannot be set up, so the payment is reported as failed and the
         // activity closes before any API object exists.
         if (WE_CHAT_APPID == null) {
-            PayManager.getInstance().getOnPayListener().onPayFailed();
+            reportPayResult(PAY_FAILED);
             finish();
             return;
         }
@@ -62,22 +69,27 @@
     public void onResp(BaseResp resp) {
         // Responses of other command types are not reported, but they still close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0:// 支付成功
-                    PayManager.getInstance().getOnPayListener().onPaySuccess();
-                    break;
-                case -4://支付失败
-                    PayManager.getInstance().getOnPayListener().onPayFailed();
-                    break;
-                case -2://用户取消
-                    PayManager.getInstance().getOnPayListener().onPayCancel();
-                    break;
-                // Any other code, such as an unrecognized error, is reported as a failure.
-                default:
-                    PayManager.getInstance().getOnPayListener().onPayFailed();
-                    break;
-            }
+            reportPayResult(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Reports a payment result code to the listener held by the PayManager singleton. Success and
+     * user cancel have their own callbacks; every other code, PAY_FAILED included, is reported as
+     * a failure.
+     */
+    private void reportPayResult(int errCode) {
+        switch (errCode) {
+            case PAY_SUCCESS:
+                PayManager.getInstance().getOnPayListener().onPaySuccess();
+                break;
+            case PAY_CANCEL:
+                PayManager.getInstance().getOnPayListener().onPayCancel();
+                break;
+            default:
+                PayManager.getInstance().getOnPayListener().onPayFailed();
+                break;
+        }
+    }
 }
